Reading coordinates back from the map only works for google.maps.LatLng objects, which expose lat() and lng() methods. Plain literals such as {lat: 47.3769, lng: 8.5417} carry those values as properties, and this library writes such literals itself. They should read back as the same position.

fromJSValue handles any JavaScript object by calling MapObject.invokeMethod on it for "lat" and "lng", then taking asNumber of each result. That assumes the object is a google.maps.LatLng. The class itself produces the other common shape: toJsString writes "{lat: ..., lng: ...}", and the Marker and Polygon paths hand those literals straight to the page. Values in that form can land in properties we later read, and fromJSValue serves Map, Property.getJSObject and each element in ArrayProperty.getJSObject. On a literal, "lat" is a number rather than a function, so invoking it probably fails or yields no usable number instead of 47.3769.

I want one reader that accepts both shapes. I considered trying invokeMethod first and falling back on failure, but that turns a type check into exception handling, and I cannot be sure how a failed call surfaces. The code already inspects properties before using them; ArrayProperty looks up "getArray" and checks isFunction before calling it. I follow the same pattern in a small private helper that fetches the property with getProperty. When it is a function, the helper goes through invokeMethod exactly as today. Otherwise it takes asNumber of the property. fromJSValue then calls this helper for "lat" and for "lng".

For a real google.maps.LatLng, lat and lng are functions, so the result is unchanged and noWrap is still false. Non-objects still give the default (0, 0). A literal missing one of the keys gets whatever asNumber returns for undefined, just as an odd return value from invokeMethod would today. The doc comment on fromJSValue currently names only the lat() and lng() methods, so it needs to describe the literal form as well.

A test should feed in an object literal {lat: 47.3769, lng: 8.5417} and expect getLat() 47.3769 and getLng() 8.5417, where today it gets no usable position. A second case should pass new google.maps.LatLng(51.5,-0.12,false) and still get (51.5, -0.12). A string value should still give (0, 0).

@@ -127,21 +127,32 @@
     }
 
     /**
-     * Reads through the lat() and lng() methods of a google.maps.LatLng. Anything that is not an
-     * object yields (0, 0), and the result always has noWrap false.
+     * Reads a google.maps.LatLng through its lat() and lng() methods, or a literal such as
+     * {lat: 1.0, lng: 2.0} through its lat and lng properties. Anything that is not an object
+     * yields (0, 0), and the result always has noWrap false.
      */
     protected static LatLng fromJSValue(JSValue jsValue) {
         LatLng result;
         if (jsValue.isObject()) {
             JSObject jsObject = jsValue.toJSObject();
-            JSValue lat = MapObject.invokeMethod(jsObject, "lat");
-            JSValue lng = MapObject.invokeMethod(jsObject, "lng");
-            result = new LatLng(lat.asNumber(), lng.asNumber());
+            result = new LatLng(readCoordinate(jsObject, "lat"), readCoordinate(jsObject, "lng"));
         } else {
             result = new LatLng();
         }
 
         return result;
+    }
+
+    /**
+     * Calls the named accessor when the object has one, otherwise reads the plain property of
+     * that name, as found on coordinate literals.
+     */
+    private static double readCoordinate(JSObject jsObject, String name) {
+        JSValue property = jsObject.getProperty(name);
+        if (property.isFunction()) {
+            return MapObject.invokeMethod(jsObject, name).asNumber();
+        }
+        return property.asNumber();
     }
 
     @Override
